The app can take a shopper from the cart to a generated order, and then it stops. The client API can build an order confirmation with generateOrder, but it has no calls for anything that happens to the order afterwards. It cannot submit or pay the order, list or open orders, follow delivery, cancel, confirm receipt, ask for a refund, review, delete or re-buy, and it cannot show order counts in the user centre.

The interface should cover the whole order lifecycle in the same form-post style as the existing calls. Its class documentation should stay accurate about which calls return untyped payloads.

The interface is one long list of form-encoded POSTs to the root path. Each one is told apart only by the action field the caller supplies, and each returns an Observable of a NetModel envelope. The shopping part of it today is getShoppingCart, addToCart, addSpecToCart, deleteCartItems, getInvalidGoods and generateOrder. generateOrder takes uid and a car_ids string and returns a GeneratedOrderModel. That is a confirmation-stage payload. After it, the interface has no call that mentions an order again: nothing carries an order id, a payment channel, an address choice for the final submission, or a status filter. A client built on this interface can show a checkout page and nothing after it. There is no "my orders" list next to getMyCollectNews and getMyCollectGoods, and no badge counts next to getUserInfo.

I want to close that gap without disturbing any existing call. Every method the rest of the program uses keeps its name, field names and return type. That covers, for example, generateOrder(action, token, joinedIds), addSpecToCart with its trailing return code, deleteCircle and cancelPreLive. All new behaviour arrives as new methods. Each sits next to the existing call it belongs with, rather than in one block at the bottom, because the file is loosely grouped by neighbourhood. Submission, payment, detail and logistics follow generateOrder. The order counts follow getUserInfo. The order list follows the two "my collection" calls. Cancel, confirm receipt and refund follow cancelPreLive. Re-buying follows the cart additions, deletion follows deleteCircle, and reviewing an order follows addComment.

The biggest choice is the payload type. The interface only uses model classes that already exist in the net model packages, and none of them describes an order once it exists, its delivery trace or per-status counts. Writing model classes would be work outside this interface, and the server's shapes for those payloads are not pinned down here. There is already a precedent inside the interface for exactly this situation: getGoodsDetail returns NetModel of a Gson JsonObject, and callers read fields by key. So submitOrder, payOrder, getOrderDetail, getOrderLogistics and getOrderCounts return NetModel<JsonObject>, and getOrderList returns NetModel<List<JsonObject>>. Gson deserialises a list of JsonObject without any adapter. Later these can be narrowed to typed models one at a time without changing the request side. Calls that only succeed or fail return NetModel<String>, as every other mutation here does: cancelOrder, confirmReceipt, applyRefund, commentOrder, deleteOrder and buyAgain.

Because JsonObject now appears in several signatures, I import com.google.gson.JsonObject rather than spelling the package out each time. getGoodsDetail still writes the fully qualified name. That is harmless with the import present and not part of this task, so I leave it.

The class comment currently says that only getGoodsDetail returns a raw Gson JsonObject. Once the order calls exist, that sentence is false, and it is the one place a reader is told which results are untyped. I rewrite it to name getGoodsDetail together with the five order methods that return JsonObject, and to note that getOrderList wraps them in a list. The sentence about getBrandList and the uid / v_uid convention stays as it is.

The request fields follow the file's conventions. The acting user always goes under uid, as in every other authenticated call. The order is named under order_id in every call after submission. submitOrder carries car_ids as one pre-joined string, exactly like generateOrder and deleteCartItems, so the same joined id string a caller already builds for generateOrder can be reused. It also carries area_id, the same field name saveAddressArea and deleteArea use for an address, and an optional remark. payOrder carries a pay_type int, matching how the rest of the interface passes enumerations such as type as int. Paged methods send p and count as ints, and the server does any range checking, as the class comment already states.

getOrderList is the one place where I deviate from int for an enumeration. A list of orders usually needs an "everything" view besides per-status views, and the interface already documents that Retrofit leaves a field out of the body when its value is null. If status is a String, a caller can pass null to drop the filter entirely instead of inventing a sentinel number that the server might not share. I document that in the class comment next to the existing remark about optional ids such as goods_id and return_code.

For a concrete case, take a caller asking for the first page of ten orders in every state. Today there is nothing to call at all. With the new method, getOrderList(action, uid, null, 1, 10) posts action, uid, p=1 and count=10, and no status field. With status "2" the body also carries status=2. As a second case, a caller holding the joined ids "12,15" today can only call generateOrder(action, uid, "12,15") and receive a GeneratedOrderModel. With the new lines, the same string goes to submitOrder together with an area_id and an optional remark, which may be null and is then omitted. The JsonObject that comes back can then be read by key for the order id to hand to payOrder.

The review and refund calls need pictures. The file header already says picture sets travel as one string, and uploadPictures and publishArticle both take pictures as a String. commentOrder and applyRefund therefore take pictures the same way, and the caller joins them first. commentOrder also takes goods_id, because an order can hold several goods and a review belongs to one of them, plus an int star rating and the text content. applyRefund takes a reason and a free-text content.

I considered adding order operations as more type values on existing calls. For example, cancelCollect already takes a type, and removeItem takes an id. That would hide a different server operation behind a number on an unrelated method, and it would make those calls' meaning depend on magic values. Separate methods with their own action cost nothing at runtime, because Retrofit builds the proxy from the interface and the interface holds no state. They also keep each signature honest about which fields it sends.

Edge cases are mostly on the caller side. Any String field may be null and will simply be left out. That is what the comment promises for optional values such as remark or pictures. For order_id or uid it would produce a request the server will reject, which is the same contract every existing call has. The int fields star, pay_type, p and count can never be omitted, so callers must always choose a value. getOrderList returning an empty list versus a null data field is a server matter, and the NetModel envelope handles it as it does for getAddressList.

Nothing else has to change for the existing callers. The wrapper layer that builds actions and tokens will probably gain matching methods later, but that is separate work. No current call changes shape, so every existing invocation compiles and behaves exactly as before.

A test should pin down the request bodies rather than any server behaviour. Using a mock HTTP server behind a Retrofit instance, it should check these things:
- getOrderList with a null status produces a body without a status key but with p and count.
- With a non-null status, the body carries status.
- submitOrder sends car_ids unchanged as a single field.
- payOrder encodes pay_type as decimal text.
- All of them post to the root path.

A second test should feed a canned envelope whose data is an array of objects and check that getOrderList yields JsonObjects readable by key.

@@ -9,6 +9,7 @@
  */
 package com.mivovio.mivovio.request;
 
+import com.google.gson.JsonObject;
 import com.mivovio.mivovio.net.model.AddressModel;
 import com.mivovio.mivovio.net.model.AdsModel;
 import com.mivovio.mivovio.net.model.BrandDataModel;
@@ -56,8 +57,11 @@
  * Paged methods send the page number as p and the page size as count, both as decimal text in the
  * form body, and they leave any range checks to the server. Retrofit leaves a field out of the
  * body when its value is null, so a caller can pass null for an optional id such as goods_id or
- * return_code. Only getGoodsDetail returns a raw Gson JsonObject, so callers read its fields by
- * key. getBrandList returns its brands as a list of lists. The acting user goes under uid and a
+ * return_code, or pass null for status in getOrderList to leave the status filter out.
+ * getGoodsDetail and the order methods submitOrder, payOrder, getOrderDetail, getOrderLogistics
+ * and getOrderCounts return a raw Gson JsonObject, and getOrderList returns a list of them, so
+ * callers read their fields by key. Every order method after submitOrder names its order under
+ * order_id. getBrandList returns its brands as a list of lists. The acting user goes under uid and a
  * second user under v_uid, as in getUserCenter, enterChatroom and followUser.
  */
 public interface MainApiService {
@@ -211,6 +215,19 @@
             @Field("type") int type,
             @Field("content") String content,
             @Field("thumb") String thumb
+    );
+
+    //评价订单商品
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<String>> commentOrder(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("order_id") String orderId,
+            @Field("goods_id") String goodsId,
+            @Field("star") int star,
+            @Field("content") String content,
+            @Field("pictures") String pictures
     );
 
     //检测token
@@ -410,6 +427,45 @@
             @Field("car_ids") String carIds
     );
 
+    //提交订单
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<JsonObject>> submitOrder(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("car_ids") String carIds,
+            @Field("area_id") String areaId,
+            @Field("remark") String remark
+    );
+
+    //支付订单
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<JsonObject>> payOrder(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("order_id") String orderId,
+            @Field("pay_type") int payType
+    );
+
+    //订单详情
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<JsonObject>> getOrderDetail(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("order_id") String orderId
+    );
+
+    //订单物流
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<JsonObject>> getOrderLogistics(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("order_id") String orderId
+    );
+
     //获取直播间详情
     @FormUrlEncoded
     @POST("/")
@@ -456,6 +512,14 @@
             @Field("uid") String uid
     );
 
+    //订单各状态数量
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<JsonObject>> getOrderCounts(
+            @Field("action") String action,
+            @Field("uid") String uid
+    );
+
     //直播预告详情
     @FormUrlEncoded
     @POST("/")
@@ -476,6 +540,37 @@
             @Field("type") int type
     );
 
+    //取消订单
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<String>> cancelOrder(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("order_id") String orderId,
+            @Field("reason") String reason
+    );
+
+    //确认收货
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<String>> confirmReceipt(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("order_id") String orderId
+    );
+
+    //申请退款
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<String>> applyRefund(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("order_id") String orderId,
+            @Field("reason") String reason,
+            @Field("content") String content,
+            @Field("pictures") String pictures
+    );
+
     //我的收藏-新闻/视频
     @FormUrlEncoded
     @POST("/")
@@ -494,6 +589,17 @@
             @Field("action") String action,
             @Field("type") int type,
             @Field("uid") String uid,
+            @Field("p") int p,
+            @Field("count") int count
+    );
+
+    //我的订单
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<List<JsonObject>>> getOrderList(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("status") String status,
             @Field("p") int p,
             @Field("count") int count
     );
@@ -612,6 +718,15 @@
             @Field("return_code") String returnCode
     );
 
+    //再次购买(订单商品加入购物车)
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<String>> buyAgain(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("order_id") String orderId
+    );
+
     //发送短信
     @FormUrlEncoded
     @POST("/")
@@ -697,6 +812,15 @@
             @Field("cir_id") String cirId
     );
 
+    //删除订单
+    @FormUrlEncoded
+    @POST("/")
+    Observable<NetModel<String>> deleteOrder(
+            @Field("action") String action,
+            @Field("uid") String uid,
+            @Field("order_id") String orderId
+    );
+
     //取关与关注
     @FormUrlEncoded
     @POST("/")
